The Wiki channel test runs login, a refused pay, a paid pay, role data, logout and the resume/pause events as one long scenario, so the first broken step hides the state of every later one. A pay that succeeds first time is never tried, and nothing checks that a refused pay stays refused once another one goes through. Please let login, pays, role data with logout, and lifecycle events each pass or fail on their own, cover those pay situations, and confirm the resume event arrives before any pause. Every existing check must still hold somewhere.

The test loginPayRoleLogoutAndLifecycle is really a script. It creates the channel, logs in, makes one pay that ends in failure 2004, flips WkPay.paid to true, makes a second pay that ends in 2002, saves role data twice, logs out, and finally checks the two WKData events. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a concrete break. Suppose the refused pay answers 2005 instead of 2004. Today the assertion on pay.failures fails and the method ends there, so I learn nothing about the paid pay, the two ISaveGameInfo requests, logout, or "start home" and "end home". With the script divided, the same break fails only the test that contains a refused pay. The direct pay, the role data and the lifecycle events still report their own results.

The second gap is in what the pays cover. The only paid pay comes straight after a refused one in the same session. If the channel settled a pay correctly only because an earlier one had left something behind, the present order would never show it. A first pay that succeeds is also the ordinary case for a player, so it deserves a test with nothing before it.

I still do not want to lose the sequence that exists now. Refused then paid is a real situation, someone cancels and tries again, and a leftover callback is most likely to do harm there. So I keep a test with both pays and use it to ask a sharper question: does the second answer reach only the second listener? Once the retry has its two successes, the first pay must still hold exactly one success and the single failure 2004.

With values: under the present lines pay ends with failures [2004], and it is not looked at again after paid receives 2002. If the second answer also went to the first listener, pay.successes would have two entries and the present test would still pass. In the new test the size is compared with 1 at the end, so the stray entry fails it. For a correct channel the sizes are 1 for the refused pay and 2 for the paid one.

For the direct pay I set WkPay.paid to true after login and before the pay starts, which is the same point relative to the pay as today. The expected answers are 2001, then 2002, both with the same UserOrder, and no failures at all. The last condition is new. It is cheap, and it catches a channel that reports success and failure for one order.

The opening steps have to be shared, otherwise every test repeats them. Starting the channel and calling onCreate fit a @Before method, because the short auth code test does exactly the same thing. The activity and the sdk become instance fields. JUnit makes a new instance of the class per test, so nothing carries over through them, and the existing @After already clears the two static pieces, WkPay.paid and WKData.events.

Login does not belong in that setup. The short auth code test must start a login and then throw away the intent it produced, and the resume and pause check needs no user. So login becomes a small helper that the pay and role tests call explicitly. It delivers the vendor's answer, waits for the success and returns the Game, from which the login test reads otherUserId and UserId and the role test reads UserId.

Starting a pay gets a helper too, and it contains the check that the first success has Key 2001. At present only the refused pay checks that key; the paid one waits for a first success but never looks at what it is. Putting the assertion in the helper applies it to every pay. The helper stops before delivery on purpose: each call to deliver consumes one started intent, and it reads more clearly when the test itself shows where the vendor answers.

One alternative is to keep the single method and gather its assertions so that all of them are reported. I decide against it. The later steps would then run on whatever state the broken step left, and a missing 2002 would turn into an index error on successes.get(1) that explains nothing. Separate tests give clean starting points and names that say what broke.

I leave role data and logout in one test. Both need the same UserInfo, built from the UserId that login returned and given a nickname, and logging out after saving is a natural end to that session. A test each would need another helper just for building the user. The check on exactly two further ISaveGameInfo requests stays as it is, still counted from a value taken just before the two submissions.

The lifecycle test changes its starting point: today onResume and onPause follow a logout, and now they follow only onCreate. I expect this to make no difference, since the events describe the page and not the user, but that assumption has to be confirmed by running it. I also look at WKData.events between the two calls. Today a channel that sent both events from onPause would leave the list ["start home", "end home"] and pass; with the intermediate check the list must be ["start home"] before onPause is called.

The short auth code test keeps its behaviour: the same ten-character code 0123456789, the same toast, the same failure 1000. It only takes the activity and sdk from the setup. Its comment refers to the main test's length check, and there is no longer a main test, so it should name the login test, where the check for more than ten characters stays. The comment at the top of the file also describes one main test and a second one, and needs the same correction.

The price is several logins where there was one, so the class does somewhat more work per run. I accept that for results that can be read independently. What still needs checking is that GameTests.start and GameTests.stop tolerate being used more often in one class; they are probably fine, as the two existing tests already go through that cycle one after the other.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Wiki channel (usesdk=29), whose vendor answers come back as activity starts.
  * deliver takes each started intent, resolves it through the manifest to WKEntryActivity and runs
- * that activity, which forwards the answer and finishes. The main test covers login by auth code,
- * two pays, role data, logout and the WKData events raised by onResume and onPause. A second test
- * feeds a ten-character auth code and expects a toast and failure 1000.
+ * that activity, which forwards the answer and finishes. Every test starts from a newly created
+ * channel. Login by auth code, a refused pay followed by a paid one, a pay that succeeds at once,
+ * role data with logout, and the WKData events raised by onResume and onPause each have a test.
+ * One more feeds a ten-character auth code and expects a toast and failure 1000.
  */
 package cn.welleno.sdk.multisdk.wiki;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,17 @@
 	 */
 	private static final String WIKI = "usesdk=29\nappid=wk2929\nappkey=wkkey\ngameName=剑侠\nmerchantId=m29\nAppSecret=wksecret\n";
 
+	private ChannelActivity activity;
+	private GoGameSDK sdk;
+
+	/** Every test begins with the channel created and nobody logged in. */
+	@Before
+	public void setUp() throws Exception {
+		activity = GameTests.start(WIKI);
+		sdk = GoGameSDK.getGoGameSDK();
+		sdk.onCreate(activity);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// WkPay.paid and WKData.events are static, so they are cleared here to keep one test's pay
@@ -52,6 +65,26 @@
 		WkPay.paid = false;
 		WKData.events.clear();
 		GameTests.stop();
+	}
+
+	/** Logs in with the auth code the vendor answers and returns the game holding the success. */
+	private Game login() throws Exception {
+		Game game = new Game();
+		sdk.login(activity, game);
+		deliver(activity);
+		GameTests.idleUntil(() -> !game.successes.isEmpty());
+		return game;
+	}
+
+	/** Starts a pay and waits for its order; the vendor's answer is left for the test to deliver. */
+	private Game startPay() throws Exception {
+		Game pay = new Game();
+		sdk.pay(activity, GameTests.payInfo(GameTests.GOOD_PAY_PRICED), pay);
+		GameTests.idleUntil(() -> !pay.successes.isEmpty());
+		// The first success (Key 2001) arrives before any vendor answer is delivered; the pay
+		// result itself comes only after deliver.
+		assertEquals(2001, pay.successes.get(0).getInt("Key"));
+		return pay;
 	}
 
 	/** The vendor's answer that the game activity started: the manifest sends it to WKEntryActivity. */
@@ -66,41 +99,52 @@
 	}
 
 	@Test
-	public void loginPayRoleLogoutAndLifecycle() throws Exception {
-		ChannelActivity activity = GameTests.start(WIKI);
-		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
-		sdk.onCreate(activity);
-		Game game = new Game();
-		sdk.login(activity, game);
-		deliver(activity);
-		GameTests.idleUntil(() -> !game.successes.isEmpty());
+	public void loginAnswersTheAuthCodeAndItsUserId() throws Exception {
+		Game game = login();
 		String code = WikiGame.mAuthcode;
 		// The auth code kept by WikiGame must be longer than ten characters; the failure test
 		// shows a ten-character code is refused.
 		assertTrue(code.length() > 10);
 		assertEquals(code, game.successes.get(0).getString("otherUserId"));
 		assertEquals(GameServer.userIds.get("29_" + code), game.successes.get(0).getString("UserId"));
+		assertTrue(game.failures.isEmpty());
+	}
 
-		Game pay = new Game();
-		sdk.pay(activity, GameTests.payInfo(GameTests.GOOD_PAY_PRICED), pay);
-		GameTests.idleUntil(() -> !pay.successes.isEmpty());
-		// The first success (Key 2001) arrives before any vendor answer is delivered; the pay
-		// result itself comes only after deliver.
-		assertEquals(2001, pay.successes.get(0).getInt("Key"));
+	@Test
+	public void aRefusedPayAnswers2004AndTheNextCanBePaid() throws Exception {
+		login();
+		Game pay = startPay();
 		deliver(activity);
 		GameTests.idleUntil(() -> !pay.failures.isEmpty());
 		assertEquals(Arrays.asList(2004), pay.failures);
 		WkPay.paid = true;
-		Game paid = new Game();
-		sdk.pay(activity, GameTests.payInfo(GameTests.GOOD_PAY_PRICED), paid);
-		GameTests.idleUntil(() -> !paid.successes.isEmpty());
+		Game paid = startPay();
+		deliver(activity);
+		GameTests.idleUntil(() -> paid.successes.size() == 2);
+		assertEquals(2002, paid.successes.get(1).getInt("Key"));
+		assertEquals(paid.successes.get(0).getString("UserOrder"), paid.successes.get(1).getString("UserOrder"));
+		// The second answer belongs to the second pay alone; the refused one keeps its 2001 and 2004.
+		assertEquals(1, pay.successes.size());
+		assertEquals(Arrays.asList(2004), pay.failures);
+	}
+
+	@Test
+	public void aPaidPayAnswers2002ForTheOrderOf2001() throws Exception {
+		login();
+		WkPay.paid = true;
+		Game paid = startPay();
 		deliver(activity);
 		GameTests.idleUntil(() -> paid.successes.size() == 2);
 		assertEquals(2002, paid.successes.get(1).getInt("Key"));
 		// The later 2002 success carries the same UserOrder as the 2001 success of the same pay,
 		// so both refer to one order.
 		assertEquals(paid.successes.get(0).getString("UserOrder"), paid.successes.get(1).getString("UserOrder"));
+		assertTrue(paid.failures.isEmpty());
+	}
 
+	@Test
+	public void roleDataIsSavedAndTheUserLogsOut() throws Exception {
+		Game game = login();
 		UserInfo user = new UserInfo(game.successes.get(0).getString("UserId"), "acc", "1");
 		user.setNickName("剑客");
 		long saved = GameTests.sent("ISaveGameInfo");
@@ -111,8 +155,12 @@
 		assertEquals(saved + 2, GameTests.sent("ISaveGameInfo"));
 
 		GameTests.logout(activity, user, true);
+	}
 
+	@Test
+	public void resumeAndPauseRaiseTheHomeEvents() throws Exception {
 		sdk.onResume(activity);
+		assertEquals(Arrays.asList("start home"), WKData.events);
 		sdk.onPause(activity);
 		// onResume and onPause are forwarded to WKData as the start home and end home events, in
 		// that order.
@@ -121,14 +169,12 @@
 
 	@Test
 	public void aShortAuthCodeShowsAFailureAndAnswers1000() throws Exception {
-		ChannelActivity activity = GameTests.start(WIKI);
-		GoGameSDK.getGoGameSDK().onCreate(activity);
 		Game game = new Game();
-		GoGameSDK.getGoGameSDK().login(activity, game);
+		sdk.login(activity, game);
 		// Drops the intent the login itself started, so deliver below picks up the one started by
 		// WkSDKResp.send.
 		shadowOf(activity).getNextStartedActivity();
-		// The code 0123456789 is exactly ten characters, one short of what the main test's length
+		// The code 0123456789 is exactly ten characters, one short of what the login test's length
 		// check requires.
 		WkSDKResp.send(activity, "login", "0123456789", 0);
 		deliver(activity);
